Most of the terminal tests only check that a text appears somewhere in the output, not how often it appears. Counting is done in one place with an inline split trick. Because of this, a login loop that asks for the same user twice, a refusal that ends the run, or a command that keeps running after exit could all pass unnoticed. The tests should pin down how often prompts, echoes and refusals occur. They should also show that an unknown top-level word or a denied command leaves the session usable, and that every command gets its own prompt.

The test class drives the terminal with a scripted handler whose answers go, in order, to the username, password and command prompts. The output then holds each prompt followed by the echoed answer: the logout case shows "Username: operator" right after the clear-screen marker, and other cases show "admin@xnode> help". Nearly every assertion is a contains check. Those checks are good at proving a text showed up at least once, but they say nothing about how many times it did.

The one place that counts is the first login test. It splits the output on "Login refused!" with limit -1 and subtracts one from the piece count. The comment above it has to explain the trick. For an output with two refusals the split yields three pieces, so the expression gives 2. The trick works, but it is not reusable, and nobody copies a line like that into the other tests. So the remaining checks stay at "appears somewhere".

That gap is real in this class. In the login test, a loop that re-asks for admin a third time would still produce "admin@xnode> help" and two refusals. In the exit test, the only check is that the handler has a line left over. That proves help was never read, but it does not prove exit was echoed after a command prompt exactly once. In the logout test, the contains checks would also pass if the terminal asked for admin a second time before operator.

I want a small counting helper at the bottom of the class. It takes the text and the part to look for and walks with indexOf. After each hit it resumes at the end of that hit, so occurrences are non-overlapping. That matches what the split trick counted, so the first test keeps its meaning. Its refusal assertion becomes a plain count of "Login refused!" equal to 2. With the helper in place, the comment about the split limit is no longer true of the code. I rewrite it to say what the test actually relies on: each refusal asks for the username again.

I considered keeping the split expression and copying it into the other tests. That would repeat an explanatory comment or leave readers guessing. A counting loop on indexOf uses only the standard library, needs no import, and reads the same at every call site.

With counting available, the assertions get sharper. Each one that counts a prompt counts it together with its echoed answer, never a bare prompt. I do not want a count to depend on whether the terminal prints one more prompt before it reads the end of input. "Username: admin" appears once for each time admin is typed at the username prompt. That holds no matter what happens after the input runs out.

In the first test the script is admin/op, nobody/secret, admin/secret, help. So "Username: admin" must occur twice, "Username: nobody" once, and "admin@xnode> help" once. Today the same output would pass even if the terminal asked for the username four times or ran help twice. After the change, either mistake fails.

For the end-of-input case the script is only "admin". Today the test only checks that no command prompt appears. I add that the username is asked for once and that no "Login refused!" appears. A missing password should end the run, not count as a failed attempt that starts the login over. That is what the existing comment already claims: login ends the run before any command prompt.

For logout, the script logs in as admin, logs out, logs in as operator and runs help. Each of "Username: admin" and "Username: operator" should occur exactly once. The existing check on the clear-screen marker stays as it is, and so does the completer count of one.

For exit, I read the handler's output after the run. "operator@xnode> exit" must occur once, and "operator@xnode> help" must not occur at all. The leftover-line check already shows that help was never read. The new checks also show it was never echoed as a command, and that exit itself went through the command prompt.

The new cases rest on behaviour the class already relies on elsewhere. "Unknown command: frobnicate" is what a bad word under dr prints, and a plain word at the top level should be named the same way. I pin that down and follow it with help, so the session must still be at the prompt afterwards. "Access denied: help" is what the operator gets for main-block help. I follow that with admin port-show and expect the ingest line with 9500. That shows a denial does not end or reset the session. A third case runs help, account help and help as admin. "admin@xnode> help" must then be counted twice and "admin@xnode> account help" once. The counted string for plain help cannot match the account help echo, because the text after the prompt differs.

These cases should fail if the top-level lookup throws or ends the run on an unknown word, or if a denial drops back to the login prompt. They should also fail if the echo is dropped or doubled. Nothing existing is loosened. Every current assertion stays or is tightened: the refusal check still asserts exactly 2 refusals, and the help echo check now asserts exactly one echo instead of presence. I also add a line to the header comment, so a reader knows that where frequency matters the tests count rather than only look for presence.

@@ -1,7 +1,8 @@
 /*
  * Tests login, dispatch and session control of XNodeTerminal through a ScriptedIOHandler, whose
  * answers go in order to the username, password and command prompts. A home with the users admin
- * and operator and two ports is written before each test.
+ * and operator and two ports is written before each test. Where it matters how often a prompt,
+ * echo or message appears, the checks count its occurrences instead of only looking for it.
  */
 package com.calvodex.dataengine.xnode.terminal;
 
@@ -35,11 +36,13 @@
       throws Exception
   {
     // admin with the wrong password op, then the unknown user nobody, are refused, and the third
-    // pair logs in. The split with limit -1 keeps the trailing piece, so the piece count minus one
-    // counts the refusals.
+    // pair logs in. Each refusal asks for the username again, so admin is asked for twice and
+    // nobody once.
     String out = ScriptedIOHandler.run(home, "admin", "op", "nobody", "secret", "admin", "secret", "help");
-    assertEquals(2, out.split("Login refused!", -1).length - 1);
-    assertTrue(out.contains("admin@xnode> help"));
+    assertEquals(2, count(out, "Login refused!"));
+    assertEquals(2, count(out, "Username: admin"));
+    assertEquals(1, count(out, "Username: nobody"));
+    assertEquals(1, count(out, "admin@xnode> help"));
   }
 
   @Test
@@ -50,6 +53,9 @@
     // any command prompt.
     String out = ScriptedIOHandler.run(home, "admin");
     assertFalse(out.contains("@xnode>"));
+    // The missing password is no failed attempt: login does not start over or refuse.
+    assertEquals(1, count(out, "Username: admin"));
+    assertFalse(out.contains("Login refused!"));
   }
 
   @Test
@@ -77,6 +83,17 @@
   }
 
   @Test
+  public void deniedCommandKeepsTheSessionOpen()
+      throws Exception
+  {
+    // After the refused help the operator is still logged in, so port-show answers.
+    String operator = ScriptedIOHandler.run(home, "operator", "op", "dr main-block help", "admin port-show");
+    assertTrue(operator.contains("Access denied: help"));
+    assertTrue(operator.contains("ingest                   9500"));
+    assertEquals(1, count(operator, "Username: operator"));
+  }
+
+  @Test
   public void wordsMatchWithoutCaseAndUnknownWordsAreNamed()
       throws Exception
   {
@@ -85,6 +102,25 @@
     assertTrue(out.contains("logout                   Logs out"));
     assertTrue(out.contains("Unknown command: frobnicate"));
     assertTrue(out.contains("show-detail              Shows the detailed"));
+  }
+
+  @Test
+  public void unknownTopLevelWordIsNamedAndTheSessionGoesOn()
+      throws Exception
+  {
+    String out = ScriptedIOHandler.run(home, "admin", "secret", "frobnicate", "help");
+    assertTrue(out.contains("Unknown command: frobnicate"));
+    assertEquals(1, count(out, "admin@xnode> help"));
+  }
+
+  @Test
+  public void everyCommandIsEchoedAfterItsOwnPrompt()
+      throws Exception
+  {
+    // The echo of account help does not match the plain help echo, so they count apart.
+    String out = ScriptedIOHandler.run(home, "admin", "secret", "help", "account help", "help");
+    assertEquals(2, count(out, "admin@xnode> help"));
+    assertEquals(1, count(out, "admin@xnode> account help"));
   }
 
   @Test
@@ -107,6 +143,9 @@
     // username.
     assertTrue(out.contains("account logout\n<clear-screen>Username: operator"));
     assertTrue(out.contains("operator@xnode> help"));
+    // Each user is asked for once: admin before the logout and operator after it.
+    assertEquals(1, count(out, "Username: admin"));
+    assertEquals(1, count(out, "Username: operator"));
     // Logout reset the completers to zero, and the second login added one.
     assertEquals(1, io.completers);
   }
@@ -119,5 +158,21 @@
     XNodeTerminal.run(home, io);
     // exit stops run before help is read, so one line is left over.
     assertTrue(io.hasMoreLines());
+    // exit itself went through the command prompt once, and help never reached it.
+    String out = io.out.toString();
+    assertEquals(1, count(out, "operator@xnode> exit"));
+    assertFalse(out.contains("operator@xnode> help"));
+  }
+
+  // Counts the occurrences of part in text; the search resumes after each match, so matches do
+  // not overlap.
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      n++;
+    }
+    return n;
   }
 }
